Reading a group invite back from a parcel that ends too early gives no sign of trouble. The missing strings come back as null and the missing numbers as 0, and text that is cut off midway can even leave stray values in the confirm and hasVersion numbers. The app then handles the result as a genuine invite. An incomplete parcel should be refused with Android's ParcelFormatException, with a message naming the field that could not be read. Complete parcels, including ones with null strings, must read back exactly as before, and the written layout must not change.

The private parcel constructor lets the superclass read its part, then takes admin, member, nickName and declared with readString, and confirm and hasVersion with readInt. Each result goes straight into its field. Nothing asks whether the parcel still holds that field, so the constructor finishes normally whatever it was given.

That matters because Parcel does not complain when it runs dry. At the end of the data readString returns null and readInt returns 0, with no exception from either. Both are also legitimate values here: the comment in writeToParcel says outright that a null string is written so that null comes back. A missing field and a field that is really null or zero therefore look identical once the object exists, and no later code can tell them apart.

Take an invite with admin "8001", member "8002", a null nickName, declared "hi", confirm 2 and hasVersion 1, and suppose the parcel stops right after declared. Today the four strings are right, but confirm becomes 0 and hasVersion becomes 0. The group notice code compares getConfirm() with 2 to pick between 1 and 2, so this invite takes the opposite branch from the one its sender meant. With the check in place, the constructor stops at confirm and throws with "Invite parcel ends before confirm, bytes left: 0".

A cut in the middle of a string is worse. Suppose declared is "join us now" and the parcel ends after the first four characters. The stored length says 11, the text is not all there, and readString returns null with the position just behind the length. The next readInt then consumes two characters of text as confirm, which on a little-endian device gives 7274602, and hasVersion gets 7209065 from the following two. Eight bytes remain at that point, so a check that only asks whether something is left would let both through. The string read needs a test of its own.

So I need two conditions. Before any field, at least four bytes must remain, because an int takes four and a string begins with a four-byte length even when it is null. Asking for more than zero bytes is too weak, since a parcel filled from raw bytes can end with one to three left over, and readInt gives 0 there too. After a string read that returns null, I go back to where the string started and look at the length. A negative length means null was written, and zero or more means there was supposed to be text. For "join us now" the length 11 leads to an exception naming declared, before confirm is touched.

Going back must not disturb the fields behind. A null string occupies only its length, so reading that int again leaves the position at the same spot readString left it, and the null nickName in the first example still hands over correctly to declared. An empty string is not null, so it never enters that branch. This leans on the platform storing null as a negative length; that is how Parcel behaves, but it is the one assumption here that deserves a test rather than trust.

Writing a total size or a marker in front of the invite's fields would make detection easier and would also catch other kinds of mismatch. I reject it because it changes the layout: a parcel produced by the present code would no longer be readable, and the reader and writer would have to change together. Checking on the read side alone needs nothing from the sender, and the bytes stay as they are.

Another option is to inspect the finished object and refuse it if admin is null or confirm is 0. That would be guesswork. Nothing here says that those values are forbidden, and a newly created invite can be parcelled before any setter runs. The decision belongs where the bytes are read, because only there is the difference between absent and null still known.

For the exception I choose ParcelFormatException, which the platform provides for parcels whose contents are malformed. It is unchecked, so the signature of createFromParcel stays valid. The practical consequence is that a caller reading a broken parcel now gets a failure where it used to get a half-empty invite. I consider that the right trade: the failure appears at the read and names the field, instead of surfacing later as an invite from nobody. Code that probably reads such parcels through the framework will see the exception pass through, and whether any of it wants to catch it still has to be checked.

The checks have a limit I want to be clear about. If the invite sits in front of other data in a larger parcel, the bytes behind it count as available, so a field missing from the middle can still be filled from a neighbour. The checks catch a parcel that ends too early, not every possible misalignment. If the superclass consumed more than its share of a parcel holding only this invite, however, the shortage would show up at one of the later fields and be refused.

The comments have to follow. The one on createFromParcel should mention the exception, because that is the entry point a reader of the class looks at. The one in writeToParcel should say that no field may be skipped, even when it is null or zero: someone who later leaves out an empty value to save space would now make the reader fail. The note that the superclass must read first remains true and can stay.

Tests should pin the round trip first: all strings set, all strings null, and an empty declared, each with nonzero numbers behind them so that a wrong position would show. Then a marshalled invite should be cut at the start of each of the six fields, expecting ParcelFormatException with that field's name in the message. Last comes a cut inside declared that leaves eight or more bytes of text, since that is the case a simple remaining-bytes check misses. These need a real or faithfully simulated Parcel, because a stub would not reproduce the silent null and 0.

@@ -9,6 +9,7 @@
 package com.yuntongxun.ecsdk.im.group;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class ECInviterMsg
@@ -21,7 +22,8 @@
   public static final Parcelable.Creator<ECInviterMsg> CREATOR = new Parcelable.Creator<ECInviterMsg>()
   {
     // Each call builds a new instance from the parcel's current read position. The byte argument's
-    // value is ignored; it only selects the package-visible constructor.
+    // value is ignored; it only selects the package-visible constructor. Throws
+    // ParcelFormatException if the parcel ends before the invite's own fields are complete.
     public final ECInviterMsg createFromParcel(Parcel parcel)
     {
       return new ECInviterMsg(parcel, (byte)0);
@@ -33,6 +35,9 @@
       return new ECInviterMsg[size];
     }
   };
+  // Fewest bytes a field takes in a parcel: an int is four bytes, and a string starts with a
+  // four-byte length even when it is null.
+  private static final int MIN_FIELD_BYTES = 4;
   private String admin;
   private int confirm;
   private String declared;
@@ -50,19 +55,69 @@
     // The superclass must read its fields first because writeToParcel writes them first; any other
     // order would shift every later field.
     super(parcel);
-    this.admin = parcel.readString();
-    this.member = parcel.readString();
-    this.nickName = parcel.readString();
-    this.declared = parcel.readString();
+    // The plain Parcel reads answer null or 0 once the data has run out, which looks like a real
+    // value, so every field goes through a checked read.
+    this.admin = readStringField(parcel, "admin");
+    this.member = readStringField(parcel, "member");
+    this.nickName = readStringField(parcel, "nickName");
+    this.declared = readStringField(parcel, "declared");
     // The two ints are read after all four strings, the same place writeToParcel puts them.
-    this.confirm = parcel.readInt();
-    this.hasVersion = parcel.readInt();
+    this.confirm = readIntField(parcel, "confirm");
+    this.hasVersion = readIntField(parcel, "hasVersion");
   }
   
   // Package-visible entry point for the parcel creator.
   ECInviterMsg(Parcel parcel, byte unused)
   {
     this(parcel);
+  }
+  
+  /**
+   * Reads the next string of the invite. Returns null only if null was written.
+   *
+   * @param field name of the field, used in the exception text
+   * @throws ParcelFormatException if the parcel ends before or inside the string
+   */
+  private static String readStringField(Parcel parcel, String field)
+  {
+    checkFieldPresent(parcel, field);
+    int start = parcel.dataPosition();
+    String value = parcel.readString();
+    if (value == null)
+    {
+      // readString gives null for a written null and also for text that is cut off. The length in
+      // front tells them apart: it is negative only for a written null. Reading it again leaves
+      // the position right behind it, which is where the field after a null string starts.
+      parcel.setDataPosition(start);
+      if (parcel.readInt() >= 0)
+      {
+        throw new ParcelFormatException("Invite parcel does not hold the whole text of " + field);
+      }
+    }
+    return value;
+  }
+  
+  /**
+   * Reads the next int of the invite.
+   *
+   * @param field name of the field, used in the exception text
+   * @throws ParcelFormatException if the parcel ends before the int is complete
+   */
+  private static int readIntField(Parcel parcel, String field)
+  {
+    checkFieldPresent(parcel, field);
+    return parcel.readInt();
+  }
+  
+  // Throws if too few bytes are left for even the smallest field.
+  private static void checkFieldPresent(Parcel parcel, String field)
+  {
+    int available = parcel.dataAvail();
+    if (available < MIN_FIELD_BYTES)
+    {
+      throw new ParcelFormatException("Invite parcel ends before " + field + ", bytes left: "
+          + available);
+    }
   }
   
   public String getAdmin()
@@ -128,7 +183,8 @@
   public void writeToParcel(Parcel parcel, int flags)
   {
     // Superclass data goes out first. A null string is written so that readString gives back null
-    // on the other side.
+    // on the other side. No field may be skipped, not even a null or zero one, because the parcel
+    // constructor refuses a parcel that ends before all fields are read.
     super.writeToParcel(parcel, flags);
     parcel.writeString(this.admin);
     parcel.writeString(this.member);
